The library list comes back in whatever order the server sends it, and each entry's sort number is kept only as text. Any screen that wants the intended order has to convert and sort the list itself. A plain string sort gets it wrong: "10" lands before "2". Every caller would have to repeat the same careful numeric sort. The parser should return the libraries already ordered by their numeric sort number. Entries with no usable sort number should go last, and entries with equal numbers should keep the server's order.

Today parseLibraryList walks LibraryInfoList and appends each LibRecord to libRecords in array order. LibrarySortNo is copied into the record with setSortNo as the raw string and plays no part in the order. The comment next to that read already warns that any ordering must convert the string first. That makes the conversion each caller's job. The list is consumed by the main activity, several fragments and a test, and probably none of them wants to own that detail.

I want the ordering decided once, where the number is first seen. Sorting after the loop would need to read the sort number back out of each LibRecord. No getter for it is used anywhere in this parser, so I would be relying on an accessor I have not confirmed. Instead I keep a parallel ArrayList<Integer> of numeric keys. Each record is inserted at its sorted position as it is built. The key comes straight from the JSON value, so nothing has to be read back from the model.

The insertion starts at the end of the list and steps back while the previous key is strictly greater than the new one. That makes the order stable: records with equal keys stay in the order the server sent them. Server order is the only tie-breaker the response offers. A full sort with a comparator would also work, but it needs the keys and records joined somehow. The step-back insertion keeps the two lists aligned without a holder type. Library lists are short, so the quadratic worst case does not matter.

Converting the key goes through a small private helper, parseSortKey. It trims the string and calls Integer.parseInt. On NumberFormatException it returns Integer.MAX_VALUE. A record without the LibrarySortNo key also gets Integer.MAX_VALUE. So unusable or missing numbers sink to the end but keep their relative server order, and the parse never fails over a sort number. The string itself is still stored with setSortNo exactly as before, even when it is not numeric. Callers that display or compare it see the same value as today.

Nothing else in the method moves. The payload is still set only after the whole array maps. A non-object element still throws and leaves the payload unset, and CurrentAppVersion is still read afterwards into the extra field. The early return on an "N" code comes before any of this, so it is untouched. The only visible difference for callers is the order of the list in the payload. I update the Javadoc to say so and rewrite the sort-number comment, which would otherwise still tell callers to convert and order the list themselves.

For a concrete case, take a response whose entries carry LibrarySortNo "10", "2" and "1", in that order. Today the payload lists them as 10, 2, 1. A caller doing a string sort would get 1, 10, 2. With the change the payload comes back as 1, 2, 10.

Another case has "3", then an entry with no LibrarySortNo, then "abc", then "1". That yields the 1 entry, the 3 entry, the entry without the key, and then the "abc" entry. The last two share Integer.MAX_VALUE and so keep their server order, and the "abc" record still holds "abc" as its sort number. A value such as " 4 " with surrounding spaces sorts as 4 because of the trim, while the stored string keeps its spaces.

A test against parseLibraryList should pin down three things. The first is the numeric order for multi-digit numbers, "2" before "10". The second is that equal keys keep their arrival order. The third is that missing and non-numeric numbers land last without changing the stored sort string. It should also confirm that CurrentAppVersion still reaches the extra field. The existing launch test probably only checks that the list loads, so the ordering assertions would be new.

@@ -254,6 +254,8 @@
     /**
      * Fetches the library list and maps each LibraryInfoList entry to a LibRecord, with
      * coordinates kept as the server's strings and LibrarySeatURL stored through setUrlDigital.
+     * The list is ordered by the numeric value of LibrarySortNo; entries whose sort number is
+     * missing or not a whole number go last, and entries with equal values keep the server's order.
      * After the list, it copies CurrentAppVersion into the bean's extra field when Contents has
      * that key.
      */
@@ -283,6 +285,8 @@
                 JSONArray jsonArray = jsonContent.getJSONArray("LibraryInfoList");
 
                 ArrayList<LibRecord> libRecords = new ArrayList<LibRecord>();
+                // Parallel to libRecords: the numeric sort key of the record at the same position.
+                ArrayList<Integer> sortKeys = new ArrayList<Integer>();
                 for (int idx = 0; idx < jsonArray.length(); idx++) {
                     JSONObject jsonRecord = jsonArray.getJSONObject(idx);
                     LibRecord record = new LibRecord();
@@ -292,10 +296,13 @@
                     if (jsonRecord.has("LibraryName")) {
                         record.setLibName(jsonRecord.getString("LibraryName"));
                     }
-                    // The sort number is stored as a string, so any ordering done with it must
-                    // convert it first; comparing the strings directly would put "10" before "2".
+                    // The sort number is still stored as the server's string, but the list is
+                    // ordered by its numeric value so that "2" comes before "10".
+                    int sortKey = Integer.MAX_VALUE;
                     if (jsonRecord.has("LibrarySortNo")) {
-                        record.setSortNo(jsonRecord.getString("LibrarySortNo"));
+                        String sortNo = jsonRecord.getString("LibrarySortNo");
+                        record.setSortNo(sortNo);
+                        sortKey = parseSortKey(sortNo);
                     }
                     if (jsonRecord.has("LibraryLatitude")) {
                         record.setLatitude(jsonRecord.getString("LibraryLatitude"));
@@ -309,7 +316,14 @@
                     if (jsonRecord.has("LibrarySeatURL")) {
                         record.setUrlDigital(jsonRecord.getString("LibrarySeatURL"));
                     }
-                    libRecords.add(record);
+                    // Insert after every record whose key is not greater, so equal keys keep the
+                    // order in which the server sent them.
+                    int position = sortKeys.size();
+                    while (position > 0 && sortKeys.get(position - 1) > sortKey) {
+                        position--;
+                    }
+                    sortKeys.add(position, sortKey);
+                    libRecords.add(position, record);
                 }
                 recordBean.setPayload(libRecords);
                 // Read only after the list has mapped cleanly, so a list parse error also leaves
@@ -352,4 +366,16 @@
         }
         return recordBean;
     }
+
+    /**
+     * Converts a library sort number into an ordering key. A value that is not a whole number
+     * maps to Integer.MAX_VALUE so that such libraries sort after every numbered one.
+     */
+    private static int parseSortKey(String sortNo) {
+        try {
+            return Integer.parseInt(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
